PermissionDialog builds its whole view tree and all of its click behaviour inside one long init block. The "plugin_checkpermision" call is written out twice, once for the item buttons and once for confirm, and every handler repeats the same callback cast. The decline logic sits in the middle of layout code. That makes the dialog hard to read, and one copy can easily change without the other. Restructure the class so that each row and each user action stands on its own, with each action defined once. Layout, texts, toasts, command and constructor must stay as they are.

The init block of this dialog does three jobs at once. It configures the window, it builds the title, the item buttons and the decline/confirm row, and it defines what happens on each tap. Because everything is one scope, a reader who only wants to know what decline does has to find it between a text colour and a set of layout parameters. The need here is structural, as I see no wrong result on screen that I have to correct.

The most concrete weakness is the duplicated action. The item button listener and the confirm listener contain the same three statements: cast mCallback to RecordLayerPermissionCallback, post "plugin_checkpermision" with the layer's checkedMode, and call dismiss(). The comment above confirm says that confirming and tapping an item lead to the same check, but only two matching copies make that true. If someone changes the argument in one listener, the comment becomes false and nothing in the code objects.

The cast itself appears a third time in the decline listener. PermissionCallback is only a marker type for this dialog, so the handlers have to know the concrete class to reach the layer. I want that knowledge in a single member, recordLayer, whose getter performs the cast and calls getLayer(). It stays a getter, not a stored value, so the cast still happens when the user taps. A callback of the wrong type therefore still fails at the tap and not while the dialog is being constructed.

The obvious alternative is to give PermissionCallback real methods, so that the dialog needs no cast at all. That is the cleaner design in the long run, but RecordLayerPermissionCallback is a Java class that implements the interface, and it would have to gain those methods at the same moment. I prefer to keep this work inside the dialog. Once the cast lives in one place, a later move to a proper interface has only recordLayer and the two action methods to touch.

For the layout I split along the rows that already exist. The init block keeps the window setup and then reads as a short outline: create the body, set it as the content view, add the title, add the item buttons, add the option row. The order matters, and I keep it. The content view is still set once the body has its padding and background, and before any child is added, and the children still go in from top to bottom.

The helpers need the context that the init block currently holds in a local mContext. I make it a private property with the same name and the same getContext() initializer, which leaves the existing layout statements readable as they are. The call to getContext() is deliberate: in an initializer a bare context would mean the constructor argument, while getContext() returns the context the dialog itself holds. Property initializers run in textual order, so mContext is ready before init calls the first helper.

The callback gets simpler too. Today there is a nullable var that starts as null and is assigned in init from the constructor argument of the same name, so the name mCallback refers to the argument inside init and to the field everywhere else. Once the handlers become methods, they read the field. Declaring the argument itself as a private val removes the nullable state and the double meaning. The parameter types and their order do not change, so RecordLayer, which constructs the dialog, compiles as before.

The decline handler deserves the most care. It checks the camera permission first and looks at audio only in the else branch, so at most one toast appears. I keep that as a when expression that yields the camera message, the audio message or null, followed by a single toast call if there is a message. The two comparisons against PERMISSION_GRANTED each stay on one line, because in Kotlin an expression outside parentheses does not continue onto a line that starts with the != operator.

Two examples show that the outcome holds. With both camera and audio missing, the present code enters the first branch, shows taopai_recorder_camera_permission_deny, finishes the activity and dismisses. The new when stops at its first condition, yields the same resource, and the same finish and dismiss follow. With camera granted and audio missing, both versions show taopai_recorder_audio_permission_deny. With both granted, the present code shows no toast and still finishes, and the new code gets null from the else branch and does the same.

There is an oddity around the activity in that handler. It is asserted with !! in the first permission check, and only later tested with != null before finish(). By the time that test runs, the assertion has already passed, so the test can hardly ever be false. I assert once at the top and use the resulting value throughout. A missing activity still throws on decline, as it does today. Whether that case should be tolerated is a separate question about behaviour, and I do not want to settle it inside a restructuring.

In each action I read recordLayer once into a local, where the present handlers call getLayer() again for each use. This assumes that getLayer() is a plain accessor that returns the same layer each time. That is probably so, given its name, but it should be checked in RecordLayerPermissionCallback. For a confirm tap with some checked mode, both versions then post one command carrying that mode to the layer's mMediaEditorSession and close the dialog, in that order.

Three places build LinearLayout parameters that wrap content in both directions: the title, the option row and the decline button. A small wrapContentParams() covers them, and each caller still sets its own margin, 10 dp below the title, 20 dp above the option row and 100 dp to the right of decline. It must return a new object on every call, since those margins differ and shared parameters would leak from one view to another. The 220 by 40 dp item button keeps its explicit size.

The shared lpView variable goes away as a side effect. Today it is a var that is first filled for the title, then overwritten in the loop for every item, and then overwritten again for the option row. With separate methods each one declares its own val, so no row can pick up parameters meant for another. An empty requirements list still works: the loop adds nothing, and the title and option row are added around it by their own calls.

A test should pin down the behaviour, since nothing visible is meant to move. I would check that an item tap and a confirm tap each post exactly one "plugin_checkpermision" command with the current checkedMode and then dismiss, and that decline posts none. For decline I would cover all four combinations of the camera and audio permissions, checking which toast appears and that the activity finishes every time. A last case with zero, one and two items would check the number and order of the children in the body. The comments that describe the casts and the single toast need to move along with the code they explain.

@@ -3,8 +3,8 @@
  * orange button per PermissionItem, and a decline/confirm row. The item buttons and confirm post
  * the "plugin_checkpermision" command with the layer's checkedMode to the layer's editor session,
  * then close the dialog. Decline shows a toast for the first missing permission, camera before
- * audio, then finishes the host activity. The callback is typed as an empty interface and each
- * handler casts it to RecordLayerPermissionCallback to reach the layer, so callers must pass that
+ * audio, then finishes the host activity. The callback is typed as an empty interface and
+ * recordLayer casts it to RecordLayerPermissionCallback to reach the layer, so callers must pass that
  * type. Back presses and outside touches cannot cancel the dialog.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.layer
@@ -34,12 +34,16 @@
     context: Context,
     title: String,
     requirements: List<PermissionItem>,
-    mCallback: PermissionCallback
+    private val mCallback: PermissionCallback
 ) : Dialog(context, R.style.DialogCommonTheme) {
-    /**
-     * Set once in init from the constructor argument of the same name.
-     */
-    private  var mCallback: PermissionCallback? = null
+    private val mContext = getContext()
+
+    /**
+     * The layer behind the callback, looked up on every access. The only cast to the concrete
+     * callback type is here.
+     */
+    private val recordLayer
+        get() = (mCallback as RecordLayerPermissionCallback).getLayer()
 
     /**
      * Label and drawable resource for one request button; the icon is drawn at the button's right
@@ -65,9 +69,6 @@
 
     }
     init{
-        this.mCallback = mCallback
-
-        val mContext = getContext()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Must come before setContentView, which Android requires for window features.
@@ -79,6 +80,17 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
         window!!.attributes = lp
+        val bodyLayout = createBodyLayout()
+        setContentView(bodyLayout)
+        addTitle(bodyLayout, title)
+        addItemButtons(bodyLayout, requirements)
+        addOptionRow(bodyLayout)
+    }
+
+    /**
+     * Builds the white rounded column that holds every row of the dialog.
+     */
+    private fun createBodyLayout(): LinearLayout {
         val bodyLayout = LinearLayout(mContext)
         bodyLayout.orientation = LinearLayout.VERTICAL
         // Padding is 30 dp on the left, top and right and 20 dp at the bottom.
@@ -89,20 +101,25 @@
             dpToPx(mContext, 20f)
         )
         bodyLayout.background = DrawableBgUtils.getRoundRect(dpToPx(mContext, 10f), Color.WHITE)
-        setContentView(bodyLayout)
+        return bodyLayout
+    }
+
+    private fun addTitle(bodyLayout: LinearLayout, title: String) {
         val titleView = TextView(mContext)
         titleView.textSize = 15f
         titleView.setTextColor(Color.BLACK)
         titleView.text = title
-        var lpView = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val lpView = wrapContentParams()
         lpView.bottomMargin = dpToPx(mContext, 10f)
         lpView.gravity = Gravity.CENTER_HORIZONTAL
         bodyLayout.addView(titleView, lpView)
-        // Each item adds one 220 x 40 dp button, 15 dp below the view above it; with no items,
-        // only the title and the option row appear.
+    }
+
+    /**
+     * Adds one 220 x 40 dp button per item, each 15 dp below the view above it; with no items,
+     * only the title and the option row appear.
+     */
+    private fun addItemButtons(bodyLayout: LinearLayout, requirements: List<PermissionItem>) {
         for (item in requirements) {
             val askButton = RelativeLayout(mContext)
             // A 20 dp corner radius on a 40 dp tall button makes fully rounded ends.
@@ -111,12 +128,8 @@
                 mContext.resources.getColor(R.color.taopai_orange_main)
             )
             // Every item button sends the same command, whichever item it shows.
-            askButton.setOnClickListener {
-                val callback = mCallback as RecordLayerPermissionCallback
-                callback.getLayer().mMediaEditorSession.postCommand("plugin_checkpermision", callback.getLayer().checkedMode)
-                dismiss()
-            }
-            lpView = LinearLayout.LayoutParams(dpToPx(mContext, 220f), dpToPx(mContext, 40f))
+            askButton.setOnClickListener { requestPermissionCheck() }
+            val lpView = LinearLayout.LayoutParams(dpToPx(mContext, 220f), dpToPx(mContext, 40f))
             lpView.topMargin = dpToPx(mContext, 15f)
             lpView.gravity = Gravity.CENTER_HORIZONTAL
             bodyLayout.addView(askButton, lpView)
@@ -149,12 +162,15 @@
             lpButton.rightMargin = dpToPx(mContext, 20f)
             askButton.addView(askIcon, lpButton)
         }
+    }
+
+    /**
+     * Adds the row with the decline and confirm buttons.
+     */
+    private fun addOptionRow(bodyLayout: LinearLayout) {
         val optionLayout = LinearLayout(mContext)
         optionLayout.orientation = LinearLayout.HORIZONTAL
-        lpView = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val lpView = wrapContentParams()
         lpView.topMargin = dpToPx(mContext, 20f)
         lpView.gravity = Gravity.CENTER_HORIZONTAL
         bodyLayout.addView(optionLayout, lpView)
@@ -162,34 +178,8 @@
         declineButton.textSize = 13f
         declineButton.text = mContext.getString(R.string.taopai_permission_dialog_deny)
         declineButton.setTextColor(Color.LTGRAY)
-        // Only one toast is shown even if both permissions are missing, because the audio check
-        // sits in the else branch. The activity finishes either way.
-        declineButton.setOnClickListener {
-            val callback = mCallback as RecordLayerPermissionCallback
-            if (callback.getLayer().activity!!.checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                ToastUtil.toastShow(
-                    callback.getLayer().context,
-                    R.string.taopai_recorder_camera_permission_deny
-                )
-            } else if (callback.getLayer().activity!!.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                ToastUtil.toastShow(
-                    callback.getLayer().context,
-                    R.string.taopai_recorder_audio_permission_deny
-                )
-            }
-            if (callback.getLayer().activity != null) {
-                callback.getLayer().activity!!.finish()
-            }
-            dismiss()
-        }
-        val lpButton = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        declineButton.setOnClickListener { declinePermissions() }
+        val lpButton = wrapContentParams()
         // The 100 dp right margin is the only space between decline and confirm.
         lpButton.rightMargin = dpToPx(mContext, 100f)
         optionLayout.addView(declineButton, lpButton)
@@ -197,12 +187,43 @@
         confirmButton.text = mContext.getString(R.string.taopai_dialog_sure)
         confirmButton.setTextColor(Color.BLACK)
         confirmButton.textSize = 13f
-        // Posts the same command as the item buttons, so confirming and tapping an item lead to
-        // the same check.
-        confirmButton.setOnClickListener {
-            val callback = mCallback as RecordLayerPermissionCallback
-            callback.getLayer().mMediaEditorSession.postCommand("plugin_checkpermision", callback.getLayer().checkedMode)
-            dismiss()
-        }
-        optionLayout.addView(confirmButton)    }
+        confirmButton.setOnClickListener { requestPermissionCheck() }
+        optionLayout.addView(confirmButton)
+    }
+
+    /**
+     * Posts the check command with the layer's checkedMode, then closes the dialog. The item
+     * buttons and confirm share it, so confirming and tapping an item lead to the same check.
+     */
+    private fun requestPermissionCheck() {
+        val layer = recordLayer
+        layer.mMediaEditorSession.postCommand("plugin_checkpermision", layer.checkedMode)
+        dismiss()
+    }
+
+    /**
+     * Only one toast is shown even if both permissions are missing, because the first matching
+     * branch wins. The activity finishes either way.
+     */
+    private fun declinePermissions() {
+        val layer = recordLayer
+        val activity = layer.activity!!
+        val denyMessage = when {
+            activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ->
+                R.string.taopai_recorder_camera_permission_deny
+            activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ->
+                R.string.taopai_recorder_audio_permission_deny
+            else -> null
+        }
+        if (denyMessage != null) {
+            ToastUtil.toastShow(layer.context, denyMessage)
+        }
+        activity.finish()
+        dismiss()
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 }
